The finder viewport treats the phone position as an exact point. When the location fix is coarse and the phone is close to the vehicle, the box can leave out much of the area where the user may really be standing. Let callers optionally supply the phone fix's accuracy radius in metres, and make the box cover that whole area while staying centred midway between vehicle and phone. Ignore the radius when it is not a positive finite number or there is no valid phone position, and count at most 1,000 m. Callers that supply nothing must get today's box.

`finderViewportCoordinates` converts both positions to WGS84, takes the midpoint, and builds a box whose spans come from the latitude and longitude differences. The only allowance beyond those differences is the 80 m floor in `finderViewportLatitudeSpan` and `finderViewportLongitudeSpan`. Nothing in the inputs says how good the phone fix is, so a fix that is good to 5 m and one that is good to 100 m produce the same box.

That matters most at short range, which is where a vehicle finder is probably used most. Take a vehicle at latitude 0, longitude 0 and a phone at latitude 0.0003 on the same meridian, about 33 m to the north. The latitude difference of 0.0003° is below the floor of about 0.00072°, so the floor wins and the corners lie at latitudes of about -0.00021 and 0.00051. If the fix is only good to 100 m, which is about 0.00090°, the user may be as far north as about 0.00120, well outside the box.

I want the box to contain the whole accuracy circle and still be centred on the midpoint. Measured from the midpoint, the far edge of the circle lies at half the difference plus the radius, so the full span has to be the absolute difference plus twice the radius. In the example that gives 0.0003 + 0.00180, or about 0.00210°, and the corners move to about -0.00090 and 0.00120. The northern corner then coincides with the northern edge of the circle. The longitude span at that latitude goes from about 0.00072° to about 0.00180°.

The tempting shortcut is to raise the 80 m floor to twice the accuracy radius. It does not work, because the floor only competes with the difference through `maxOf` and is never added to it. With the same inputs the latitude span would be about 0.00180° and the northern corner about 0.00105, still short of 0.00120. The margin therefore has to be added to the difference first, and the floor applied to the sum. A precise fix keeps the present framing this way: with a 10 m radius the sum is about 0.00048°, so the 80 m floor still decides.

Another option is to grow the box only on the phone's side, which would be tighter. It would move the centre away from the midpoint whenever the accuracy changes, so the framing would shift although neither position has moved. The symmetric box costs some extra space beyond the vehicle, and I accept that for a stable centre. The `delta` and `center` calculations can then stay exactly as they are.

The longitude margin needs the same treatment as the longitude floor, because a metre covers more degrees away from the equator. I compute the radius of the parallel once, with the cosine still floored at 0.01, and use it for both the floor and the margin. The cosine belongs to the midpoint latitude and not to the phone's own latitude, so the coverage is approximate when the two differ. At the short distances where the accuracy radius matters, that difference is negligible, and over long distances the positional difference dominates the span anyway.

Not every accuracy value deserves trust. An absent, NaN, infinite, zero or negative value says nothing useful about the fix, so it counts as no margin. A very coarse fix is a different case: a radius of several kilometres would shrink the vehicle's surroundings to a dot. I cap the radius at 1,000 m, so a larger value adds about 0.018° of latitude in total and no more. The price is that the box no longer covers the full circle beyond that cap, and the comment on the function should say so.

The radius also has to be ignored when the phone is missing or invalid, because the box then collapses onto the vehicle and the accuracy describes a position that is not used. I hold the valid phone in one local value and let the position fallback, the margin and the country code check all depend on it. The country code rule keeps its meaning: the code survives when there is no valid phone or when the two codes match.

For compatibility, the accuracy is a trailing parameter of `finderViewportCoordinates` that defaults to null, and the two span helpers get a trailing margin that defaults to 0.0. With those defaults the sum is just the absolute difference, and the floor is still 80 m divided by the same radius, so existing calls get the same numbers. Callers still have to pass the accuracy to benefit from it, and that wiring has to be checked separately. The span helpers expect an already cleaned radius, because the cleaning happens once in `finderViewportCoordinates`.

A test should pin the example above with and without the 100 m radius, and check that the midpoint is the same in both results. It should also show that a 10 m radius leaves the floor in charge, that NaN, negative and infinite values match the call without accuracy, and that 5,000 m gives the same box as 1,000 m. A null or invalid phone combined with a large radius should give the plain 80 m box around the vehicle. One case at 60° should confirm that the longitude margin is about twice the latitude margin.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for the finder map camera: a WGS84 box around vehicle and phone, screen anchor
- * rows, heading, zoom and center interpolation.
+ * Geometry helpers for the finder map camera: a WGS84 box around vehicle and phone with an
+ * optional margin for the phone's accuracy, screen anchor rows, heading, zoom and center
+ * interpolation.
  */
 package com.telnovel.tesla.app
 
@@ -13,32 +14,69 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
+private const val FINDER_EARTH_RADIUS_METERS = 6_371_000.0
+private const val FINDER_MIN_VIEWPORT_METERS = 80.0
+
+// A coarser fix than this would zoom out until the vehicle's surroundings are unreadable.
+private const val FINDER_MAX_ACCURACY_METERS = 1_000.0
+
 /**
  * Returns two corners, low then high latitude. A missing or invalid phone collapses the box onto
  * the vehicle. The country code is kept only when the phone is absent, invalid or matches it.
+ *
+ * [phoneAccuracyMeters] is the radius around the phone in which the user may really be. The box
+ * grows evenly on all sides to cover it, so its center stays midway between vehicle and phone.
+ * The radius counts up to 1,000 m and is ignored without a valid phone.
  */
-internal fun finderViewportCoordinates(vehicle: MapCoordinate, phone: MapCoordinate?): List<MapCoordinate> {
+internal fun finderViewportCoordinates(
+    vehicle: MapCoordinate,
+    phone: MapCoordinate?,
+    phoneAccuracyMeters: Double? = null
+): List<MapCoordinate> {
+    val validPhone = phone?.takeIf { it.isValid }
+    val accuracyMeters = if (validPhone == null) 0.0 else finderUsableAccuracy(phoneAccuracyMeters)
     val wgsVehicle = CoordinateTransforms.convert(vehicle, CoordinateSystem.WGS84)
-    val wgsUser = phone?.takeIf { it.isValid }?.let { CoordinateTransforms.convert(it, CoordinateSystem.WGS84) } ?: wgsVehicle
+    val wgsUser = validPhone?.let { CoordinateTransforms.convert(it, CoordinateSystem.WGS84) } ?: wgsVehicle
     val delta = finderSignedAngle(wgsUser.longitude - wgsVehicle.longitude)
     val center = listOf((wgsVehicle.latitude + wgsUser.latitude) / 2, wgsVehicle.longitude + delta / 2)
-    val latitudeSpan = finderViewportLatitudeSpan(wgsUser.latitude - wgsVehicle.latitude)
-    val longitudeSpan = finderViewportLongitudeSpan(delta, center[0])
-    val countryCode = wgsVehicle.countryCode?.takeIf { phone == null || !phone.isValid || it == phone.countryCode }
+    val latitudeSpan = finderViewportLatitudeSpan(wgsUser.latitude - wgsVehicle.latitude, accuracyMeters)
+    val longitudeSpan = finderViewportLongitudeSpan(delta, center[0], accuracyMeters)
+    val countryCode = wgsVehicle.countryCode?.takeIf { validPhone == null || it == validPhone.countryCode }
     return listOf(
         MapCoordinate((center[0] - latitudeSpan / 2).coerceIn(-90.0, 90.0), finderSignedAngle(center[1] - longitudeSpan / 2), CoordinateSystem.WGS84, countryCode),
         MapCoordinate((center[0] + latitudeSpan / 2).coerceIn(-90.0, 90.0), finderSignedAngle(center[1] + longitudeSpan / 2), CoordinateSystem.WGS84, countryCode)
     )
 }
-// Viewport spans never shrink below 80 m on the earth's surface.
-internal fun finderViewportLatitudeSpan(delta: Double): Double =
-    maxOf(abs(delta), Math.toDegrees(80.0 / 6_371_000.0))
+
+// Unknown, non-finite and non-positive radii add no margin.
+private fun finderUsableAccuracy(accuracyMeters: Double?): Double =
+    accuracyMeters?.takeIf { it.isFinite() && it > 0.0 }?.coerceAtMost(FINDER_MAX_ACCURACY_METERS) ?: 0.0
+
+// Angle in degrees covered by a distance along a circle of the given radius.
+private fun finderArcDegrees(meters: Double, radiusMeters: Double): Double =
+    Math.toDegrees(meters / radiusMeters)
+
+/**
+ * Viewport spans never shrink below 80 m on the earth's surface. The accuracy radius is added on
+ * both sides before that floor applies.
+ */
+internal fun finderViewportLatitudeSpan(delta: Double, accuracyMeters: Double = 0.0): Double =
+    maxOf(
+        abs(delta) + finderArcDegrees(2 * accuracyMeters, FINDER_EARTH_RADIUS_METERS),
+        finderArcDegrees(FINDER_MIN_VIEWPORT_METERS, FINDER_EARTH_RADIUS_METERS)
+    )
+
 /**
  * The 80 m floor widens by 1/cos(latitude), with the cosine floored at 0.01. At 60° that is about
- * 0.00144° instead of 0.00072°.
+ * 0.00144° instead of 0.00072°. The accuracy margin widens in the same way.
  */
-internal fun finderViewportLongitudeSpan(delta: Double, latitude: Double): Double =
-    maxOf(abs(delta), Math.toDegrees(80.0 / (6_371_000.0 * maxOf(cos(Math.toRadians(latitude)), 0.01))))
+internal fun finderViewportLongitudeSpan(delta: Double, latitude: Double, accuracyMeters: Double = 0.0): Double {
+    val parallelRadius = FINDER_EARTH_RADIUS_METERS * maxOf(cos(Math.toRadians(latitude)), 0.01)
+    return maxOf(
+        abs(delta) + finderArcDegrees(2 * accuracyMeters, parallelRadius),
+        finderArcDegrees(FINDER_MIN_VIEWPORT_METERS, parallelRadius)
+    )
+}
 
 /**
  * Quarter height unless that is less than 80 dp above the phone row. For example, height 2000,
